The provider service tests only ever ask about providers in com.example.sample, so nothing shows that a second trusted package is answered from its own APK path with its own attribute store, or that trust is judged per package rather than service-wide. The APK path rule is only checked one way round. The recording statics are also never cleared between tests, so no test can show that a refused or failed call never reached the provider. The tests should be able to target any package and should pin down these rules.

The test class drives ProviderService through a single helper, check, which binds a fresh proxy and calls checkSyncNeededForComponent with a ComponentName whose package is always SAMPLE_PACKAGE. The sync context is built with the given APK path, the class name and the action SAMPLE_PACKAGE + ".SYNC". Every rule the file exercises is therefore exercised for exactly one package: trust by system flag or same signature, the APK path having to belong to the package asked about, and the null answer for a missing, foreign or throwing provider class.

That leaves real gaps in what the rules are shown to mean. apkPathMustBeThePackagesOwn installs com.example.other only to borrow its path for a question about com.example.sample. It never asks about com.example.other itself, so it says nothing about whether the other package, asked about with its own path, would get a real answer, nor whether the sample package's path is refused when the question concerns the other package. A service that accepted only SAMPLE_PACKAGE, or that compared paths in one direction only, would still pass.

The same is true of trust. trustNeedsSystemAppOrSameSignature flips one package between trusted and untrusted, which cannot distinguish "this package is trusted" from "some installed package is trusted". A test with one trusted and one untrusted package installed side by side is what pins down that the decision is per package.

The attribute store has the same blind spot. trustedProviderAnswersWithServiceContextAndPackageStore asserts that the provider receives SyncAttributeStore.getInstance of the sample package's context, but with only one package in play a service handing every provider the sample package's store would look correct. Asking about com.example.other and checking that its store is the other package's, and not the sample package's, closes that.

The second weakness is the static recording fields. RecordingProvider writes s_seenContext and s_seenStore, and nothing ever clears them. Under the Robolectric runner the test class is loaded once per sandbox, so a value written by one test can survive into the next. That is harmless for the existing assertSame checks, which overwrite the fields first, but it makes an assertion like "the provider was never called" impossible to write honestly. That assertion is worth having: a null from check stands for any refused or failed call, and a service that ran the untrusted provider and then threw the result away would return the same null as one that refused up front.

So the small feature here is an option on the helper: a three-argument check taking the package name, with the existing two-argument form delegating to it with SAMPLE_PACKAGE. The action passed to syncContext becomes packageName + ".SYNC", which for the sample package is the same string as today, so every existing call builds exactly the context it builds now. I keep the old signature rather than rewriting every call site, since most tests really are about the sample package and the shorter form reads better there.

I considered instead adding a second fixed helper just for com.example.other, but the rules under test are symmetric and a package parameter says that directly. I also considered parameterising the action string separately, but nothing in the file gives me grounds to assert how the service treats a different action, so I keep the action derived from the package the same way it is today.

The package name com.example.other appears as a literal in apkPathMustBeThePackagesOwn; with several tests using it, it becomes a private constant OTHER_PACKAGE next to the statics, and that test uses the constant. The value is unchanged, so installProviderApp gets the same argument.

setUp gains two lines clearing s_seenContext and s_seenStore before the service is built. With that in place, trustNeedsSystemAppOrSameSignature can clear s_seenContext after the trusted call, reinstall the package without trust, and assert both that check gives null and that s_seenContext stayed null. missingForeignOrThrowingProviderGivesNull can likewise assert that s_seenContext is still null after its three failures, since none of them is a RecordingProvider, and can then ask once more for RecordingProvider on the same package and expect a non-null answer, showing that a throwing provider leaves the service able to serve the next bind. That last check only adds to the test; the three assertNull checks stay as they are.

apkPathMustBeThePackagesOwn is sharpened in both directions. Today it keeps the sample package's APK path unused. It now captures that path, asserts that asking about OTHER_PACKAGE with the sample path gives null and did not reach the provider, and asserts that asking about OTHER_PACKAGE with its own path gives a real answer. The last part matters: without it the two refusals could come from the service refusing com.example.other outright, which would make the path rule look enforced when it is not.

Two new tests cover what no existing test can. One installs both packages as system apps, asks about OTHER_PACKAGE with its own path, and asserts isSyncNeeded, that the context is the service itself as in the sample-package test, that the store is the one for OTHER_PACKAGE's package context, and that it is not the sample package's store. The other installs the sample package as a system app and com.example.other with neither flag, asserts that the other package is refused without reaching the provider, and that the sample package still answers.

To make the difference concrete: under the present lines, a call for com.example.other with its own APK path cannot be written at all; the helper always builds ComponentName(SAMPLE_PACKAGE, className) and the action SAMPLE_PACKAGE + ".SYNC". With the new helper, check(OTHER_PACKAGE, RecordingProvider.class.getName(), otherApk) builds ComponentName("com.example.other", ...) with the action "com.example.other.SYNC" and, when both packages are trusted, should return a SyncRequestInfo with isSyncNeeded true. Meanwhile check(RecordingProvider.class.getName(), apkPath) still builds ComponentName("com.example.sample", ...) with the action "com.example.sample.SYNC", exactly as now.

One edge to watch is that RecordingProvider lives in this test's own package, not in com.example.other. The existing tests already load it under a ComponentName in com.example.sample, so the service probably resolves the class through a loader that falls back to the test's classes, and the same should hold for the other package; that still has to be confirmed when the tests run. The store comparison also relies on getInstance returning the same store for two package contexts of one package, which the existing assertSame already depends on.

The file header describes the tests as asking only about com.example.sample, and neither it nor the comment above the statics says anything about clearing; both comments are updated so they stay true once the helper can target another package and setUp resets the fields.

@@ -2,7 +2,10 @@
  * Checks ProviderService's rules for running a provider: how it is declared, which packages it
  * trusts, which APK path it accepts and what it returns when the provider class is missing, of the
  * wrong type or throws. Each check binds a new binder proxy and asks the service about one
- * provider class in com.example.sample. A null answer stands for a refused or failed call.
+ * provider class in com.example.sample or, where a rule concerns more than one package, in
+ * com.example.other. A null answer stands for a refused or failed call; since the recording
+ * statics are cleared before each test, a test can also tell that such a call never reached the
+ * provider.
  */
 package com.amazon.sync.provider.ipc;
 
@@ -41,10 +44,14 @@
 public class ProviderServiceTest {
     /**
      * The service instantiates the provider from its class name, so the provider reports what it
-     * received through these statics.
+     * received through these statics. setUp clears them, so a null here means the provider did not
+     * run in the current test.
      */
     static Context s_seenContext;
     static SyncAttributeStore s_seenStore;
+
+    /** A second package, used where a rule concerns more than the package asked about. */
+    private static final String OTHER_PACKAGE = "com.example.other";
 
     public static class RecordingProvider implements SyncProvider {
         @Override
@@ -69,18 +76,26 @@
 
     @Before
     public void setUp() {
+        s_seenContext = null;
+        s_seenStore = null;
         BuildProperties.setDebuggable(true);
         m_service = Robolectric.buildService(ProviderService.class).create().get();
     }
 
     /**
      * Every call binds again and builds a context for the SYNC action with the given APK path, so
-     * each check starts from the service's current package state.
+     * each check starts from the service's current package state. This form asks about
+     * com.example.sample.
      */
     private SyncRequestInfo check(String className, String apkPath) throws Exception {
+        return check(SAMPLE_PACKAGE, className, apkPath);
+    }
+
+    /** Like check(className, apkPath), but asks about a provider class in the given package. */
+    private SyncRequestInfo check(String packageName, String className, String apkPath) throws Exception {
         return ProviderServiceExample.bind(m_service).checkSyncNeededForComponent(
-                new ComponentName(SAMPLE_PACKAGE, className),
-                syncContext(m_service, apkPath, className, SAMPLE_PACKAGE + ".SYNC"));
+                new ComponentName(packageName, className),
+                syncContext(m_service, apkPath, className, packageName + ".SYNC"));
     }
 
     @Test
@@ -113,17 +128,50 @@
         assertNotNull(check(RecordingProvider.class.getName(), apkPath));
         // Reinstalling the package with another signature and no system flag removes the trust,
         // and the same APK path now gives null.
+        s_seenContext = null;
         installProviderApp(m_service, SAMPLE_PACKAGE, false, false);
         assertNull(check(RecordingProvider.class.getName(), apkPath));
+        // The refused call never reaches the provider.
+        assertNull(s_seenContext);
+    }
+
+    @Test
+    public void trustIsDecidedPerPackage() throws Exception {
+        String sampleApk = installProviderApp(m_service, SAMPLE_PACKAGE, true, false);
+        String otherApk = installProviderApp(m_service, OTHER_PACKAGE, false, false);
+        // com.example.other is neither a system app nor signed like this app, so asking about it is
+        // refused even though another installed package is trusted.
+        assertNull(check(OTHER_PACKAGE, RecordingProvider.class.getName(), otherApk));
+        assertNull(s_seenContext);
+        // The untrusted neighbour takes nothing away from the trusted package.
+        assertNotNull(check(RecordingProvider.class.getName(), sampleApk));
     }
 
     @Test
     public void apkPathMustBeThePackagesOwn() throws Exception {
-        installProviderApp(m_service, SAMPLE_PACKAGE, true, false);
-        String otherApk = installProviderApp(m_service, "com.example.other", true, false);
+        String sampleApk = installProviderApp(m_service, SAMPLE_PACKAGE, true, false);
+        String otherApk = installProviderApp(m_service, OTHER_PACKAGE, true, false);
         // Both packages are trusted, but the path belongs to com.example.other, not to the package
         // asked about, so the call is refused.
         assertNull(check(RecordingProvider.class.getName(), otherApk));
+        // The rule holds the other way round too.
+        assertNull(check(OTHER_PACKAGE, RecordingProvider.class.getName(), sampleApk));
+        assertNull(s_seenContext);
+        // With its own path, com.example.other is answered, so the refusals above come from the path.
+        assertNotNull(check(OTHER_PACKAGE, RecordingProvider.class.getName(), otherApk));
+    }
+
+    @Test
+    public void secondTrustedPackageAnswersWithItsOwnStore() throws Exception {
+        installProviderApp(m_service, SAMPLE_PACKAGE, true, false);
+        String otherApk = installProviderApp(m_service, OTHER_PACKAGE, true, false);
+        SyncRequestInfo info = check(OTHER_PACKAGE, RecordingProvider.class.getName(), otherApk);
+        assertTrue(info.isSyncNeeded());
+        // As for com.example.sample, the provider gets the service itself as its Android context.
+        assertSame(m_service, s_seenContext);
+        // The store is the one for the package asked about, not the sample package's.
+        assertSame(SyncAttributeStore.getInstance(m_service.createPackageContext(OTHER_PACKAGE, 0)), s_seenStore);
+        assertNotSame(SyncAttributeStore.getInstance(m_service.createPackageContext(SAMPLE_PACKAGE, 0)), s_seenStore);
     }
 
     @Test
@@ -134,6 +182,10 @@
         assertNull(check("com.example.sample.Missing", apkPath));
         assertNull(check(String.class.getName(), apkPath));
         assertNull(check(ThrowingProvider.class.getName(), apkPath));
+        // None of the three was the recording provider, so nothing was recorded.
+        assertNull(s_seenContext);
+        // A failing provider leaves the service able to answer the next call.
+        assertNotNull(check(RecordingProvider.class.getName(), apkPath));
     }
 
     @Test
